The checkout screen shows the order number in a small grey line under the status. When something goes wrong it tells the user to contact support ("订单信息不一致，请联系客服核实"), and support needs that order number. Today the user has to retype a long number from small text, and it is easy to get wrong. Tapping the order line should copy the displayed order number to the clipboard and briefly confirm it. When no order number has been shown yet, tapping should do nothing.

Today the only place the order number appears is `orderInfoText`. `applyOrderState` fills it with "订单号：" plus `order.orderNo`, then a second line with the product name and the formatted amount. The view is created in `onCreate` as a plain `TextView` with no listener, so the text cannot be copied. Several status messages send the user elsewhere. The mismatch branch says to contact support. The "REVIEW" message says not to pay twice. The "UNKNOWN" message says to check again later. In all of these cases the order number is exactly what the user needs to quote. Retyping it from 12-sp grey text is awkward and error-prone.

One option is to read the number from `currentOrder` at tap time. That breaks in the one case where copying matters most. The rejection branch of `applyOrderState` sets `currentOrder` to null, but it leaves `savedOrderId` and `orderInfoText` untouched. The screen then still shows the previously accepted order number next to the "contact support" message. With `currentOrder` null there would be nothing to copy, even though a number is on screen.

Another option is to parse the number back out of `orderInfoText`'s text. That would tie the copy to the display format, including its prefix and newline. I prefer to remember the number in its own field, `shownOrderNo`, and set it on the same line that writes `orderInfoText`. What is copied is then always what the user sees. It survives a rejected order and stays put across `onPause`/`onResume`, just as the text does.

The copy itself is a small method. It returns early when `shownOrderNo` is null or empty, which covers the period before any order has been accepted; the info line is blank then. It also returns early if the clipboard service is unavailable. Otherwise it sets a plain-text clip labelled "订单号" and shows a short toast, "订单号已复制", so the tap has visible feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The listener is attached in `onCreate` right after `orderInfoText` is added to `body`. I use a lambda instead of another `ActivityClickListener` index. That class dispatches on the integers 0 to 4 for the title and the four buttons, and it lives outside this file, so I do not want to assume a free slot there.

I deliberately leave the listener active regardless of `resumed`, `requesting` or `isAccountCurrent()`. Copying text changes no order state, starts no request and touches no entitlement. `canUnlock`, the payment buttons and the status checks stay exactly as they are, so the purchase flow is unaffected.

Example one: a first visit where no intent is saved. Before any response arrives, `orderInfoText` is "" and `shownOrderNo` is null, so a tap does nothing. That is the same as today, except the view is now clickable. Example two: an order arrives with `orderNo` "2024061200001" and status "REVIEW". Today the user sees "订单号：2024061200001" and must copy it by hand. With the new lines, a tap puts "2024061200001" on the clipboard without the prefix or the product line, and the toast appears. If a later response is rejected as inconsistent, the same number is still displayed and still copies. `orderNo` is probably a string; I pass it through `String.valueOf` so the field stays a `String` either way.

A test should check several things. Tapping the info line before any accepted order leaves the clipboard untouched. After `applyOrderState` accepts an order, the clipboard receives exactly `orderNo` and no other line of the info text. After a rejection that follows an accepted order, the copied value is still the earlier number. A second accepted order with a new number should replace what is copied.

@@ -11,6 +11,9 @@
  */
 package com.weltatra.ztdh.app.channels;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +76,12 @@
     public TextView doneButton;
     public WorkEntitlement entitlement;
     public PaymentOrder currentOrder;
+    /**
+     * The order number currently written into orderInfoText; set only when applyOrderState accepts
+     * an order, so it stays with the displayed text when a later order is rejected. Null until
+     * then, and tapping the info line copies nothing.
+     */
+    public String shownOrderNo;
     public boolean resumed;
     public boolean requesting;
     public boolean allowReorder;
@@ -151,6 +161,8 @@
         ViewFactory.addSpace(this, body, 16);
         orderInfoText = ViewFactory.text(this, "", 12, 0xff817681, false);
         body.addView(orderInfoText);
+        // Tapping the order line copies the shown order number, for quoting it to support.
+        orderInfoText.setOnClickListener(view -> copyOrderNumber());
 
         unlockButton = addButton(root, "确认解锁", true);
         alipayButton = addButton(root, "前往支付宝付款", true);
@@ -229,6 +241,7 @@
         savedOrderId = order.intentId;
         currentOrder = order;
         allowReorder = false;
+        shownOrderNo = String.valueOf(order.orderNo);
         orderInfoText.setText("订单号：" + order.orderNo + "\n" + order.productName + " · ¥" + PriceFormatter.formatAmount(order.amount));
         // PAID is tested before isPayable and the other named statuses; any status not listed
         // falls through to the last message.
@@ -239,6 +252,18 @@
             : "FAILED".equals(order.status) ? "支付失败，本部作品尚未解锁。"
             : "REVIEW".equals(order.status) ? "订单正在核实，请勿重复付款。"
             : "支付链接暂不可用，请刷新订单。");
+    }
+
+    /**
+     * Puts the order number shown in orderInfoText on the clipboard; does nothing while no order
+     * number has been shown. Changes no order state.
+     */
+    public final void copyOrderNumber() {
+        if (shownOrderNo == null || shownOrderNo.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", shownOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void requestOrderStatus() {
